NewStartupActivity reports setup mistakes poorly. If the content view has no startGridRecyclerView, the screen stays without cards and nothing says why. If getStartupCards() emits something that is neither a collection nor null, the activity crashes with a bare cast error that does not mention getStartupCards() or the activity class.

Both mistakes should be easy to trace. A missing grid should stop the activity during onCreate with a message that says what is missing and where to look. A wrong value should still end in a ClassCastException, but one that names the activity, the method and the type received. Collections and null must behave as they do now.

Two mistakes can be made around this activity, and the present code handles both badly. One is a content view without the grid, the other is a card source that emits the wrong kind of value. The first produces no error at all, and the second produces an error that does not lead back to its cause. Both concern the one job of this class, which is to put the emitted cards into a grid.

In the first case, findViewById returns null for startGridRecyclerView. The null goes into touchHelper.attachToRecyclerView, which accepts it. The layout manager, the adapter and the item decoration are then set through safe calls, so all three are skipped. The observer is still registered and still submits cards, but to an adapter that no RecyclerView displays. The user sees a screen without cards, and a developer cannot tell that apart from a source that has emitted nothing.

In the second case, the cause is the return type LiveData<*>. The compiler accepts any element type there, so the only check is the cast to Collection<*>? inside the observer. I know of a subclass that overrides getStartupCards() with this same star-projected type, so the compiler gives it no help either. When the cast fails, the exception names the actual class and Collection. It does not name getStartupCards() or the concrete activity, and the failure surfaces in a LiveData callback, far from the override that caused it.

For the grid, I want a private lookup that returns a non-null RecyclerView or throws an IllegalStateException. Its message holds the runtime class of the activity, the id startGridRecyclerView and the entry name of the layout from getContentLayoutId(). Asking the resources for that name keeps the message correct if the layout is ever renamed. The text also points to layout variants and to a replaced content view, because those are the likely ways for the grid to go missing. Since the result is non-null, the three safe calls can become plain calls, and the code no longer suggests that the grid is optional.

I considered logging the missing grid and carrying on. That would keep the useless screen and only add a line that is easy to overlook. An activity whose purpose is the grid has nothing sensible to do without it, so failing in onCreate is the more honest result. This is a deliberate change in behaviour: a setup that used to open with no cards now stops. It still has to be checked that the superclass always sets the content view before its onCreate returns, including when it finishes the activity early.

For the emitted value, I move the conversion into a private toCardList with three outcomes. Null gives an empty list, a Collection is copied with toList(), and anything else throws. I keep ClassCastException as the type, because that is what a wrong value raises today and only the explanation is lacking. Narrowing the return type of getStartupCards() would catch the mistake earlier, but it would break overrides declared as LiveData<*>. Treating an unknown value as an empty list would replace a crash with another silent blank grid.

Suppose an override emits the string "welcome". The present cast fails with a ClassCastException that mentions only java.lang.String and the collection type. With toCardList, the exception has the same type, but its message starts with the activity's class name and getStartupCards(), says that a Collection or null is required, and ends with java.lang.String. An ArrayList with three cards gives a three-element copy before and after, and null gives an empty list before and after. The second argument of submitList stays false.

Arrays deserve some care, because an array of cards is an easy thing to emit by mistake. The JVM name of a string array is [Ljava.lang.String;, which is hard to read in an error message. I therefore use canonicalName, which gives java.lang.String[], and fall back to the plain class name for anonymous and local classes, which have no canonical name. I do not start accepting arrays or maps, since that would widen the contract rather than explain it.

The check stops at the container. The elements are passed on unexamined, exactly as they are now, because the adapter probably knows which card types it can show and this class does not. I state that limit in the KDoc of getStartupCards(), together with the rule that an override must emit a Collection or null. The author of a subclass then finds the contract where the method is declared, not only in a crash.

A test should pin down four things. A source that emits a list must put its cards into the adapter in the same order, and a null emission must leave the adapter with an empty list. A source that emits a string must raise a ClassCastException whose message contains the subclass name, getStartupCards() and java.lang.String. A content view without the grid must raise an IllegalStateException during onCreate that mentions startGridRecyclerView.

@@ -31,6 +31,10 @@
     /**
      * Falls back to an empty MutableLiveData, which never emits, so the grid stays empty when
      * getCards() returns null.
+     *
+     * An override must emit a Collection of cards, or null when there are no cards. Any other value,
+     * such as an array or a single card, stops the activity with a ClassCastException that names the
+     * activity and the type of the value. The elements of the collection are not checked here.
      */
     open fun getStartupCards(): LiveData<*> = getCards() ?: androidx.lifecycle.MutableLiveData<Any>()
 
@@ -52,6 +56,48 @@
 
     private val cardsUpdater = StartupCardsUpdater(this)
 
+    /**
+     * Returns the RecyclerView that shows the cards. The activity has nothing to show without it,
+     * so a content view that lacks it is reported here instead of leaving a screen without cards.
+     */
+    private fun requireStartGridRecyclerView(): RecyclerView {
+        val gridView = this.findViewById<RecyclerView>(R.id.startGridRecyclerView)
+
+        if (gridView == null) {
+            val layoutName = this.resources.getResourceEntryName(this.getContentLayoutId())
+            throw IllegalStateException(
+                "${this.javaClass.name} cannot show its startup cards: " +
+                    "the content view has no startGridRecyclerView. " +
+                    "Check every variant of the layout $layoutName " +
+                    "and any content view that is set in its place."
+            )
+        }
+
+        return gridView
+    }
+
+    /**
+     * Copies a value emitted by getStartupCards() into a list for the adapter. Null becomes an
+     * empty list.
+     *
+     * The LiveData is star-projected, so the compiler cannot check what an override emits. The
+     * message therefore names the activity class and the type that arrived.
+     */
+    private fun toCardList(cards: Any?): List<Any?> {
+        return when (cards) {
+            null -> emptyList()
+            is Collection<*> -> cards.toList()
+            else -> {
+                // canonicalName is readable for arrays, but anonymous and local classes have none.
+                val typeName = cards.javaClass.canonicalName ?: cards.javaClass.name
+                throw ClassCastException(
+                    "${this.javaClass.name}: getStartupCards() must emit a Collection of cards " +
+                        "or null, but it emitted a value of type $typeName"
+                )
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -68,7 +114,7 @@
 
         val touchHelper = ItemTouchHelper(callback)
 
-        val startGridRecyclerView = this.findViewById<RecyclerView>(R.id.startGridRecyclerView)
+        val startGridRecyclerView = this.requireStartGridRecyclerView()
 
         touchHelper.attachToRecyclerView(startGridRecyclerView)
 
@@ -82,9 +128,9 @@
 
         layoutManager.spanSizeLookup = StartupSpanSizeLookup(this, horizontalSpan)
 
-        startGridRecyclerView?.layoutManager = layoutManager
-        startGridRecyclerView?.adapter = this.adapter
-        startGridRecyclerView?.addItemDecoration(
+        startGridRecyclerView.layoutManager = layoutManager
+        startGridRecyclerView.adapter = this.adapter
+        startGridRecyclerView.addItemDecoration(
             GridSpacingDecoration(
                 horizontalSpan,
                 this.resources.getDimensionPixelSize(R.dimen.startup_column_spacing)
@@ -92,11 +138,11 @@
         )
 
         val cardItemSource = this.getStartupCards()
-        // Each emitted value is treated as a collection and copied into a list, and a null value
-        // becomes an empty list.
+        // Each emitted collection is copied into a list, and a null value becomes an empty list.
+        // toCardList rejects any other value with a message that points to getStartupCards().
         cardItemSource.observe(
             this@NewStartupActivity,
-            androidx.lifecycle.Observer<Any?> { cards -> adapter.submitList((cards as Collection<*>?)?.toList().orEmpty(), false) }
+            androidx.lifecycle.Observer<Any?> { cards -> adapter.submitList(toCardList(cards), false) }
         )
 
 
